When this mixin test fails, its output says too little. The handler loop stops at the first target without a merged handler, so a change that breaks several mixins shows only one per run. The four interface checks carry no message at all, so a failure shows only that true was expected and false was found, and gives no hint of which interface or class is at fault. Failures should name every target that lacks a handler in one message, and name both classes for each interface check, without weakening any check.

The test builds a list of seventeen target classes and walks it. For each one it asserts that some declared method name contains "$entityperf$", with the message "no entityperf handler merged into " plus the class name. After the loop, four bare assertTrue calls check that isAssignableFrom holds between a mod interface and its target. The checks are sound. The trouble is what a failure tells you.

The loop asserts inside itself, so the first target without a handler throws and the rest are never examined. A refactor or a mapping change often breaks several mixins at once. Today each run reveals one of them, and fixing them takes repeated runs. The interface assertions have no message argument, so JUnit reports only "expected: <true> but was: <false>". The reader then has to match a line number against four near-identical lines to learn which interface failed.

For the loop I will keep the same predicate, inverted with noneMatch, and collect the names of failing targets into a list. One assertTrue on missing.isEmpty() follows the loop, and its message gives the count, the total and the joined names. The pass condition is unchanged: the test passes exactly when every target has at least one matching method, as before. The class literals are still all loaded when the list is built, so a mixin that fails to apply at class load still fails the test in the same way. I also considered assertAll with one executable per target. It would report every failure too, as separate entries under a failure count, but it would pull in another assertion style that the file does not use. A collected list plus a single message fits the file's plain assertTrue style better.

For the interfaces I will add a small private helper that takes the target and the interface, runs the same isAssignableFrom check, and fails with a message naming both classes. The four calls become one-liners that read in target-then-interface order. The comment above them, which says isAssignableFrom shows the interface sits on the target class itself, stays true because the helper uses exactly that call. These four checks stay as separate assertions rather than being collected, since there are only four and each names its own pair.

Two examples show the difference. Suppose the ArmorStand and Level mixins both fail to merge a handler. Today the test fails with "no entityperf handler merged into net.minecraft.world.entity.decoration.ArmorStand" and never looks at Level. With the new lines it fails with "no entityperf handler merged into 2 of 17 targets: net.minecraft.world.entity.decoration.ArmorStand, net.minecraft.world.level.Level". Now suppose ItemEntity lacks ItemEntityAccessor. Today the output is "expected: <true> but was: <false>". With the helper it reads "net.minecraft.world.entity.item.ItemEntity does not implement com.garvotec.entityperf.mixin.accessor.ItemEntityAccessor; the mixin did not add it to that class".

The other changes are small. The collected list needs an import of java.util.ArrayList, placed in the existing java.util group in alphabetical order. The comment at the top of the file describes what the test checks, so I will add a sentence saying that a failure names every target missing a handler and both classes of a failing interface check. Otherwise the header would say nothing about the new reporting. The comment inside the loop about matching by name only still holds and stays where it is. I will add a short comment before the collected assertion explaining why the test no longer stops at the first failure.

Edge cases: an empty missing list gives a passing assertion, and the message string is built but unused, which is harmless. If every target failed, the message would list all seventeen names, which is long but still exactly what a reader needs. The target list keeps its order, so the names in the message appear in list order, which makes it easy to compare against the source.

@@ -2,12 +2,14 @@
  * Checks that each listed target class gained at least one declared method with $entityperf$ in
  * its name, and that four interfaces the mod adds are implemented by their targets. Naming a class
  * through its literal loads it, which is when its mixins are merged, so a class is covered just by
- * being in the list. A new mixin target stays unchecked until it is added to the list.
+ * being in the list. A new mixin target stays unchecked until it is added to the list. A failure
+ * names every target that lacks a handler, and names both classes of a failing interface check.
  */
 package com.garvotec.entityperf;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,17 +52,32 @@
                 MoveThroughVillageGoal.class, RemoveBlockGoal.class, PathNavigation.class, ItemEntity.class,
                 ExperienceOrb.class, AbstractArrow.class, FallingBlockEntity.class, ArmorStand.class, Level.class,
                 EntityRenderDispatcher.class, EntityRenderer.class, BlockEntityRenderDispatcher.class);
+        List<String> missing = new ArrayList<>();
         for (Class<?> target : targets) {
             // The check goes by name only, so one merged handler is enough for a target that has
             // several.
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("$entityperf$")),
-                    "no entityperf handler merged into " + target.getName());
+            if (Arrays.stream(target.getDeclaredMethods()).noneMatch(m -> m.getName().contains("$entityperf$"))) {
+                missing.add(target.getName());
+            }
         }
+        // Every target without a handler is named in one message, so a run that breaks several
+        // mixins shows all of them instead of stopping at the first one in the list.
+        assertTrue(missing.isEmpty(), "no entityperf handler merged into " + missing.size() + " of " + targets.size()
+                + " targets: " + String.join(", ", missing));
         // isAssignableFrom shows that the interface was added to the target class itself, which
         // casting an instance to it needs.
-        assertTrue(EntityPerfFlagHolder.class.isAssignableFrom(LivingEntity.class));
-        assertTrue(BlockScanHolder.class.isAssignableFrom(RemoveBlockGoal.class));
-        assertTrue(ItemEntityAccessor.class.isAssignableFrom(ItemEntity.class));
-        assertTrue(ExperienceOrbAccessor.class.isAssignableFrom(ExperienceOrb.class));
+        assertImplements(LivingEntity.class, EntityPerfFlagHolder.class);
+        assertImplements(RemoveBlockGoal.class, BlockScanHolder.class);
+        assertImplements(ItemEntity.class, ItemEntityAccessor.class);
+        assertImplements(ExperienceOrb.class, ExperienceOrbAccessor.class);
+    }
+
+    /**
+     * Fails with a message naming both classes, since a bare assertTrue only reports that false was
+     * found and leaves the reader to work out from the line which interface was not added.
+     */
+    private static void assertImplements(Class<?> target, Class<?> iface) {
+        assertTrue(iface.isAssignableFrom(target),
+                target.getName() + " does not implement " + iface.getName() + "; the mixin did not add it to that class");
     }
 }
